Subtitle paragraphs get the wrong look when a timed-text file defines more than one style. Every p takes the font size and id of whichever style element came last, even when its own style attribute names a different one, so a file with a small and a large style shows everything in one size. A paragraph should get the font size and id of the style it names. If it names several, later ones win, and one without a font size leaves the earlier size standing. Paragraphs that name no style, or only undefined ones, must keep today's result.

When the parser meets a style element, it copies that element's fontSize into the local variable style and its id into the local variable id. When it meets a p, it writes those two variables into the new Subtitle through setFontSize and setStyle. Nothing reads the style attribute of the p itself, and the comment above the branch says as much: style values are not matched to a p by id. Each new style element overwrites the previous one, so only the last definition survives.

That is harmless for a file with a single style, which is probably why the shortcut was taken. It fails as soon as a file defines two. Suppose the first style has id s1 and fontSize 12px, the second has id s2 and fontSize 20px, and a paragraph carries style="s1". Under the present lines that paragraph gets 20px and s2, because s2 was read last. What I want is 12px and s1. The information is in the document and is simply thrown away.

To match by id I need to remember every definition, not just the latest. A map from style id to font size is enough, since those are the only two values the Subtitle receives from a style. I keep it as a local next to style and id, so it lives for one parse and definitions from one file can never leak into the next. That matters because the parser is reached through getInstance, and a field would outlast the call. A style without an id cannot be referred to, so it does not go into the map, though it still updates the two locals as it does now.

I keep the last-seen values as a fallback and do not drop them. A file whose paragraphs carry no style attribute gets its font size only from that carry-over today, and taking it away would change what such files give the player. So a p first receives style and id exactly as before, and only then does a small private method, applyStyles, look at its reference and overwrite both values if it finds a match. If the attribute is missing or empty, the method returns at once and the present result stands.

A reference that matches nothing is the next case. If a paragraph says style="s9" and no style with that id has been read, I could clear the values or leave the fallback. I leave the fallback: that paragraph gets the last style today, and a mistyped id is no reason to make it worse. The parser is a forward walk, so this also covers a style that is defined after the paragraph using it. Styles normally sit in the head of the document, ahead of the text, so I see no need for a second pass.

In timed text the style attribute may hold several ids separated by whitespace, with later ones overriding earlier ones, so I split on whitespace and go through the ids in order. The id kept is the last known one. The font size kept is the last one that a known style really declares. For example, if s1 has 12px, s2 has no fontSize, and a paragraph says style="s1 s2", the present lines give a null font size and s2 when s2 was read last. The new lines give 12px and s2. Treating the whole attribute as one key would miss both ids and quietly fall back, which is the very fault being fixed.

A named style with no font size needs a deliberate choice when it is the only reference. The map then holds the id with a null value, so I test with containsKey and not by comparing the looked-up value to null. The paragraph gets that id with a null font size. It should not borrow a size from an unrelated style that happened to come last. Null is already possible here, since the present code passes on whatever getAttributeValue returns for a style lacking the attribute, so the receiving side meets no new kind of value.

I considered going further, to styles that refer to other styles, or references on elements enclosing the p. Both are part of the format, but each needs its own rules about order and nesting, and neither is needed to make a direct reference work. Those files keep the behaviour they have. I stay with the direct reference and say in the method's comment what it does, so the limit is clear.

The public surface does not move. VideoPlayerActivity calls getInstance, setContext and parseSubtitles in a chain, and later clearContext, and all of those keep their signatures. What it can notice is different font sizes and style ids on paragraphs that name a defined style, which is the purpose. Two comments become untrue with this: the opening summary, which says the latest style attributes are carried into each p, and the one above the style branch. I correct both and add the rule to the description of parseSubtitles.

A test should parse a small document with s1 and s2 as above and check a paragraph naming s1, one naming s2, one naming nothing and one naming an undefined id; the last two should both get 20px and s2. It should also pin the list case, including extra spaces between ids, and a sole reference to a style without a fontSize, which must give null and not the last size. Parsing a second file that reuses s1 with another size would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Parses a timed-text XML subtitle file into a sorted list of Subtitle objects. A singleton holds
  * the Context that openStream uses to look the name up first among app assets and then as a plain
- * file path. parseSubtitles walks the document with a pull parser, carrying the latest style
- * attributes into each p element and collecting that element's text. clearContext drops the
- * Context afterwards.
+ * file path. parseSubtitles walks the document with a pull parser, giving each p element the
+ * styles it names, or else the latest style read, and collecting that element's text.
+ * clearContext drops the Context afterwards.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -43,6 +45,9 @@
     /**
      * Returns null, not an empty list, when language is en, when no stream opens, or when parsing
      * throws. Otherwise it returns the list created at the start of the document.
+     *
+     * A p whose style attribute names a style defined before it gets that style's font size and
+     * id. Any other p gets those of the last style element before it.
      */
     public ArrayList<Subtitle> parseSubtitles(String fileName, String language) {
         if ("en".equals(language))
@@ -68,6 +73,8 @@
             Subtitle currentSub = null;
             String style = null;
             String id = null;
+            // Font size by style id; the value is null for a style that declares no fontSize.
+            Map<String, String> fontSizes = new HashMap<String, String>();
             String text = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -76,17 +83,22 @@
                         System.out.println("Start document");
                         break;
                     case XmlPullParser.START_TAG:
-                        // Style values are not matched to a p by id: each p takes the fontSize and
-                        // id of the last style element seen before it, or null if none came first.
+                        // Each p starts with the fontSize and id of the last style element seen
+                        // before it, or null if none came first. The styles named by its own
+                        // style attribute then replace them.
                         if ("style".equals(xmlPullParser.getName())) {
                             style = xmlPullParser.getAttributeValue(null, "fontSize");
                             id = xmlPullParser.getAttributeValue(null, "id");
+                            if (id != null)
+                                fontSizes.put(id, style);
                         } else if ("p".equals(xmlPullParser.getName())) {
                             currentSub = new Subtitle();
                             currentSub.setBegin(xmlPullParser.getAttributeValue(null, "begin"));
                             currentSub.setEnd(xmlPullParser.getAttributeValue(null, "end"));
                             currentSub.setFontSize(style);
                             currentSub.setStyle(id);
+                            applyStyles(currentSub,
+                                    xmlPullParser.getAttributeValue(null, "style"), fontSizes);
                         }
 
                         break;
@@ -136,6 +148,33 @@
     }
 
     /**
+     * Applies the styles named in reference, a list of ids separated by whitespace. Later ids win,
+     * but one without a font size leaves the size of an earlier one in place. Unknown ids are
+     * skipped, and the subtitle is left as it is when no id is known.
+     */
+    private void applyStyles(Subtitle subtitle, String reference, Map<String, String> fontSizes) {
+        if (TextUtils.isEmpty(reference))
+            return;
+
+        String fontSize = null;
+        String styleId = null;
+        for (String candidate : reference.trim().split("\\s+")) {
+            if (!fontSizes.containsKey(candidate))
+                continue;
+
+            styleId = candidate;
+            if (fontSizes.get(candidate) != null)
+                fontSize = fontSizes.get(candidate);
+        }
+
+        if (styleId == null)
+            return;
+
+        subtitle.setFontSize(fontSize);
+        subtitle.setStyle(styleId);
+    }
+
+    /**
      * Any failure opening the asset, including a NullPointerException when no Context was set, is
      * caught and the name is retried as a file path. Null is returned when both attempts fail.
      */
